The crocodile's walk animation is described as a sprawling walk, but the legs only swing forward and back in the vertical plane. They hang straight down the whole stride and never leave the ground. Going from walking to resting, the legs snap from straight down to the wide splay of the resting pose. The walk should keep the legs splayed to the sides and raise each leg on its forward swing, while the diagonal-pair rhythm and tail sway stay as they are.

In ANIM_CROCODILE_WALK, each of the four legs is driven by swing(1.0F, ±25, 0, 0). That is a back-and-forth pitch on X only. FrontLeg1 and BackLeg2 carry +25 and the other diagonal pair carries -25, so the pairs alternate. The Z rotation stays 0 throughout, so the legs point straight down like a mammal's. Nothing distinguishes the planted part of the stride from the part where the leg travels forward. The resting pose in ANIM_CROCODILE_STAND holds the legs out at ±60 on Z, with FrontLeg1 and BackLeg1 negative and FrontLeg2 and BackLeg2 positive. So the only splay the model ever shows is at rest, and the doc comment promising a sprawling walk is not true of the pose.

A plain sinusoid cannot express a lift that happens on only one half of the cycle. Adding a second swing on Z would not work, because it would raise the leg just as high during the planted half. So the legs need explicit keyframes, the same way Tail4 in ANIM_CROCODILE_SWIM already uses a multi-keyframe rotation(...) call. Writing those keyframes inline four times would repeat the same shape with only signs and timing changed. Instead I write one private static helper in the class that returns an AnimationChannel for a single leg. It takes the splay angle and whether the leg swings forward in the first or second half of the one-second cycle. This needs an import of AnimationChannel from the animation package the file already uses. I keep rotation as the builder, which the file already calls with several keyframes, so nothing new is needed from AnimationChannels.

The helper holds the leg out at `splay` on Z and sweeps X between -25 and 25, the same amplitude the walk has today. On the swing forward it raises the leg to 1.5 times the splay. I am assuming positive pitch moves the foot backward, as is usual for leg parts in these models. Under that assumption the planted half runs from -25 to 25 and the lifted half returns from 25 to -25, passing 0 at its midpoint. A leg that lifts first starts at 25, is raised at 0.25, reaches -25 at 0.5, and is planted back to 25 at 1.0. The other leg mirrors this: it is planted from -25 to 25 by 0.5, raised at 0.75, and back at -25 by 1.0. I give the lift-first role to FrontLeg1 and BackLeg2, because their existing +25 amplitude makes them start at 25. The diagonal pairing therefore stays as it is.

For the splay I use ±30, half of the resting ±60, and I keep the resting pose's signs: -30 for FrontLeg1 and BackLeg1, 30 for FrontLeg2 and BackLeg2. Raised legs then reach ±45. Take FrontLeg1 as an example. Today at t = 0.0 it sits at some X from the swing with Z 0, and at t = 0.25 its Z is still 0. With the helper it is (25, 0, -30) at t = 0.0 and (0, 0, -45) at t = 0.25, the peak of its lift. At the same t = 0.25, FrontLeg2 is planted, partway from -25 toward 25, at Z 30.

The Body and Tail/Tail4 swings stay as they are, and so do the other three definitions. The model still bakes ANIM_CROCODILE_WALK under the same name, so it picks up the new gait with no change on its side. Because the helper is static, the static field initializers can call it, and Java lets it be defined after the fields that use it. The walk's doc comment has to be rewritten to describe the splay and the lift.

A test should pin down a few things. At 0.0, 0.5 and 1.0 every leg's Z equals its splay. Each leg reaches 1.5 times its splay exactly once per cycle, at 0.25 for FrontLeg1 and BackLeg2 and at 0.75 for the other pair. Each leg's X value is the same at 0.0 and 1.0, so the looping walk has no seam.

@@ -4,18 +4,22 @@
 import static net.jalmero.ufauna.entity.client.AnimationChannels.rotation;
 import static net.jalmero.ufauna.entity.client.AnimationChannels.swing;
 
+import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
 
 /**
  * Keyframe poses for CrocodileModel: walking and resting on land, floating and swimming in water.
  */
 public class CrocodileAnimations {
-    /** Sprawling walk: diagonal leg pairs and a tail that sways against the stride. */
+    /**
+     * Sprawling walk: legs splayed out to the sides, diagonal pairs alternating, each leg raised further out
+     * while it swings forward, and a tail that sways against the stride.
+     */
     public static final AnimationDefinition ANIM_CROCODILE_WALK = AnimationDefinition.Builder.withLength(1.0F).looping()
-            .addAnimation("FrontLeg1", swing(1.0F, 25, 0, 0))
-            .addAnimation("BackLeg2", swing(1.0F, 25, 0, 0))
-            .addAnimation("FrontLeg2", swing(1.0F, -25, 0, 0))
-            .addAnimation("BackLeg1", swing(1.0F, -25, 0, 0))
+            .addAnimation("FrontLeg1", sprawledStride(-30, true))
+            .addAnimation("BackLeg2", sprawledStride(30, true))
+            .addAnimation("FrontLeg2", sprawledStride(30, false))
+            .addAnimation("BackLeg1", sprawledStride(-30, false))
             .addAnimation("Body", swing(1.0F, 0, 4, 0))
             .addAnimation("Tail", swing(1.0F, 0, -10, 0))
             .addAnimation("Tail4", swing(1.0F, 0, -8, 0))
@@ -48,4 +52,24 @@
             .addAnimation("FrontLeg2", rotation(0.0F, 0, 0, 60))
             .addAnimation("BackLeg2", rotation(0.0F, 0, 0, 60))
             .build();
+
+    /**
+     * One leg of the sprawling walk over a one-second stride. The leg stays splayed out by {@code splay} degrees,
+     * sweeps from -25 to 25 degrees while planted and is raised to half again its splay while it swings back
+     * from 25 to -25. Legs with {@code liftFirst} swing forward in the first half of the stride, the others in
+     * the second half, so the diagonal pairs alternate.
+     */
+    private static AnimationChannel sprawledStride(float splay, boolean liftFirst) {
+        float lifted = splay * 1.5F;
+        if (liftFirst) {
+            return rotation(0.0F, 25, 0, splay,
+                    0.25F, 0, 0, lifted,
+                    0.5F, -25, 0, splay,
+                    1.0F, 25, 0, splay);
+        }
+        return rotation(0.0F, -25, 0, splay,
+                0.5F, 25, 0, splay,
+                0.75F, 0, 0, lifted,
+                1.0F, -25, 0, splay);
+    }
 }
